The Braden questionnaire tests cover the middle of each path but not the ends. Nothing checks that backing out of an options screen without choosing keeps an earlier answer, or leaves an untouched row unanswered. Nothing checks the smallest and largest possible totals, calculate with nothing answered, or calculate right after a reset of a complete test. Nothing checks that the offer dialogs stay away one step past their counts. Several tests also quietly assume the static answers start at zero. These edge cases should be covered so that regressions there show up.

The tests drive the questionnaire the way a user would. They tap a row, build the `RespuestasActivity` from the Intent it started, pick an option, and hand back a cancelled result. Results are read through `CuestionarioActivity.valoresRespuestas`, the TOTAL label, the row ticks and the latest dialog. Every existing path ends in a choice. `answer` always performs an item click on the options list before returning. So the case where the user opens a row and leaves with back is never exercised.

Leaving with back matters because the helper's comment states that the result is always RESULT_CANCELED with no data. The questionnaire therefore cannot tell a choice from a back press by the result code. It refreshes from the static array either way. If a future change moved the write into the return path, or zeroed the row on open, a back press would silently wipe an answer. I want a test that answers row 5 with option index 2, which is 3 points. It then opens row 5 and row 1, presses back on each options screen and delivers the cancelled result. After that, `valoresRespuestas[5]` must still be 3, `valoresRespuestas[1]` still 0, row 5 ticked and row 1 not, and the label "TOTAL: 3". I call `onBackPressed` on the built activity and assert `isFinishing`, the same check `answer` makes after a choice.

The risk bands are tested at 12, 13, 14 and 15, which pins the cuts. They are not tested at the ends of the range. Row 5 has three options and the others, judging by rows 0 and 4 having four, stop at 4. So the extremes are 6, with every row at 1, and 4 × 5 + 3 = 23. With `comeBack(activity, 1, 1, 1, 1, 1, 1)` the title must read "Resolución: 6" with "Riesgo ALTO (Menor de 13)". With `4, 4, 4, 4, 4, 3` it must read "Resolución: 23" with "Riesgo  BAJO (Superior a 14)", keeping the double space exactly as the existing test matches it. This guards against a band lookup that only handles the values near the cuts, or a label that overflows past two digits.

The incomplete case is tested only with five rows at 4 and one at 0. The truly empty questionnaire is a separate edge. A check written as "total above zero" would treat it differently from one missing row. So on a fresh start I click calculate and expect the toast "Debe seleccionar todos los parámetros para el calculo" and no new dialog.

A related edge is calculate after reset when a complete test had been shown. A stale cached resolution would reappear there even though the array is zero. The test completes all rows at 2, expects exactly one new dialog and dismisses it. It then resets and calculates, and expects a second toast while the dialog count stays at baseline plus one.

`getTextOfLatestToast` alone cannot prove a second toast appeared, because the text is the same. So I count toasts with `ShadowToast.shownToastCount()`, which comes from the same shadow class the file already imports. I keep the dialog baseline the way `incompleteTestShowsTotalAloneOrAToast` takes it, from `ShadowDialog.getShownDialogs().size()` after `start()`. I don't assume zero there, since a start may or may not raise an offer depending on the counter.

The offer test checks the dialogs at the counts where they appear: 41 for the offer, then 108 and 215 for the rating request, and it checks 322 only once the app has been rated. It never checks a count one step past a trigger, where nothing should appear. A rule loosened to "at or above" instead of "at" would still pass it. A new test sets the counter to 41, so the start bumps it to 42, and asserts 42 stored and no dialog shown. It then sets 108, runs pause and resume to reach 109, and again expects no dialog. I pick these numbers deliberately. One step past a known trigger cannot be a trigger under any rule that produced 41, 108, 215 and 322. A fresh start at counter 1 would be a riskier choice, because 1 sits 107 below 108 just as 108 sits 107 below 215.

With the rule as the existing test describes it, here is what the inputs give. Before, 40 goes to 41 and shows one dialog. After, 41 goes to 42, shows zero dialogs, and stores 42.

These new tests expose a weakness the file already has. `valoresRespuestas` is static, and Robolectric keeps one sandbox for all tests of a class with the same configuration. So the array is not reset between tests the way shared preferences and the shadow dialog and toast lists are. `completeTestGivesRiskBandOnReturnAndOnCalculate` leaves 3, 3, 3, 2, 4, 2 behind it. `questionnaireShowsBarItemsAndZeroTotal` then expects "TOTAL: 0" and no ticks, and the new empty-calculate test expects a toast. Both depend on method order, which JUnit 4 does not tie to source order.

Zeroing the array inside each new test would leave the old ones exposed. It would also spread the same two lines around the file. A single `@Before` that fills the array with zeros makes every test start unanswered, whatever ran before. That needs `org.junit.Before` and `java.util.Arrays`, placed with their groups in the import block.

I fill with `Arrays.fill` rather than assigning a new array, because the field may well be final or held elsewhere. The tests already write into it with `System.arraycopy`, so filling in place matches that use. The header comment already says results are checked through the static array. The new method carries its own short comment on why the clearing exists.

No existing check changes or loosens. The helpers `comeBack`, `answer`, `tick` and `total` are reused unchanged, and the button indexes stay as the `button` comment fixes them, 3 for calculate and 4 for reset.

@@ -34,6 +34,7 @@
 
 import com.markupartist.android.widget.ActionBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BradenTest {
@@ -60,6 +62,15 @@
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+
+	/**
+	 * valoresRespuestas is static, so answers left by one test would survive into the next one run
+	 * in the same sandbox. Every test starts from an unanswered questionnaire.
+	 */
+	@Before
+	public void clearAnswers() {
+		Arrays.fill(CuestionarioActivity.valoresRespuestas, 0);
+	}
 
 	/**
 	 * Runs the tasks already due on the main looper without moving its clock, such as work posted
@@ -194,6 +205,27 @@
 		respuestas = answer(activity, 5, 0);
 		assertEquals(" > 3.Sin problema aparente", respuestas.getListView().getAdapter().getItem(2));
 		assertEquals("TOTAL: 5", total(activity));
+	}
+
+	@Test
+	public void backingOutOfOptionsKeepsStoredAnswer() {
+		CuestionarioActivity activity = start().get();
+		answer(activity, 5, 2);
+		// Leaving the options with back, without a choice, must keep row 5 at its earlier 3 points
+		// and leave row 1, never answered, unanswered.
+		for (int item : new int[] { 5, 1 }) {
+			activity.getListView().performItemClick(null, item, item);
+			Intent request = shadowOf(activity).getNextStartedActivity();
+			RespuestasActivity respuestas = Robolectric.buildActivity(RespuestasActivity.class, request).setup().get();
+			respuestas.onBackPressed();
+			assertTrue(respuestas.isFinishing());
+			shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		}
+		assertEquals(3, CuestionarioActivity.valoresRespuestas[5]);
+		assertEquals(0, CuestionarioActivity.valoresRespuestas[1]);
+		assertTrue(tick(activity, 5).isChecked());
+		assertFalse(tick(activity, 1).isChecked());
+		assertEquals("TOTAL: 3", total(activity));
 	}
 
 	@Test
@@ -223,6 +255,22 @@
 	}
 
 	@Test
+	public void extremeTotalsKeepTheirBands() {
+		CuestionarioActivity activity = start().get();
+		// Every row at its lowest option gives the smallest total, 6. Every row at its highest gives
+		// the largest, 4 x 5 + 3 = 23, since row 5 stops at 3 points.
+		comeBack(activity, 1, 1, 1, 1, 1, 1);
+		assertEquals("TOTAL: 6", total(activity));
+		assertEquals("Resolución: 6", latestTitle());
+		assertEquals("Riesgo ALTO (Menor de 13)", latestMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		comeBack(activity, 4, 4, 4, 4, 4, 3);
+		assertEquals("TOTAL: 23", total(activity));
+		assertEquals("Resolución: 23", latestTitle());
+		assertEquals("Riesgo  BAJO (Superior a 14)", latestMessage());
+	}
+
+	@Test
 	public void incompleteTestShowsTotalAloneOrAToast() {
 		CuestionarioActivity activity = start().get();
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -235,6 +283,28 @@
 		button(activity, 3).performClick();
 		assertEquals("Debe seleccionar todos los parámetros para el calculo", ShadowToast.getTextOfLatestToast());
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void calculateWithNoAnswersOrAfterResetOnlyToasts() {
+		CuestionarioActivity activity = start().get();
+		int shown = ShadowDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
+		button(activity, 3).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Debe seleccionar todos los parámetros para el calculo", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// A complete test raises its resolution once. After reset, calculate must only toast again
+		// and must not bring the old resolution back.
+		comeBack(activity, 2, 2, 2, 2, 2, 2);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		button(activity, 4).performClick();
+		button(activity, 3).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Debe seleccionar todos los parámetros para el calculo", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -314,6 +384,20 @@
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void offersStayHiddenOneStepPastTheirCounts() {
+		// The offer shows on reaching 41 and the rating request on reaching 108. One resume past
+		// either count must raise no dialog at all.
+		prefs.edit().putInt("ScaleLogger", 41).commit();
+		ActivityController<CuestionarioActivity> controller = start();
+		assertEquals(42, prefs.getInt("ScaleLogger", 0));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		prefs.edit().putInt("ScaleLogger", 108).commit();
+		controller.pause().resume();
+		assertEquals(109, prefs.getInt("ScaleLogger", 0));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
 	private static void tapChild(AyudaActivity ayuda, int group, int child) {
 		ExpandableListView list = ayuda.getExpandableListView();
 		// A child of a collapsed group has no flat list position, so the group is expanded before
